The referral coupons list sends the award details tracking event on every awards update, even when the first award has not changed, so reloading inflates the numbers. The event should go out only when the reported details differ from those last sent by this screen.

The observer on viewModel.awards calls SensorTracker.trackAwardDetails every time it receives a non-empty list. It never checks whether the first award differs from the one reported before. The view model is scoped to the activity and the awards are loaded on init, so a second init of the same fragment probably delivers the retained list and then the reloaded one. LiveData notifies its observers on every set, even when the value is equal, so each delivery becomes another event.

I want the fragment to remember the four values it last passed to trackAwardDetails and to skip the call when they are the same. Removing repeats from the LiveData itself would also suppress rendering, and the list should still follow every update. Comparing whole ReferralAward objects would depend on how that class defines equality, which I would have to check. Comparing the arguments ties the decision to exactly what the event carries, including the orEmpty() and toString() conversions.

Take a first award with order id "R1" that arrives twice with the same status values and price. Today that gives two identical events; with the comparison it gives one. If the second delivery has a different awardClaimStatusDisplay, the values differ and a second event still goes out, which is right because the claim state has moved on. An order id that changes from null to an empty string sends nothing new, since both are reported as an empty string.

The remembered values belong to the fragment instance, so a newly created screen reports its first award once. An empty list leaves them untouched, so the same award coming back after an empty result is not reported again. The copy appended with view type 1 must still be made on every update, so only the tracking call becomes conditional. The header comment also needs to state the new condition. A test should pin down one event for two equal deliveries, and two events when a single reported value changes.

@@ -2,7 +2,8 @@
  * Lists the user's referral awards from the activity-scoped view model, loading them on init and
  * re-rendering on every awards update. Tapping a row stores that award as selectedAward, resets
  * progress and opens the claim screen, which reads the same view model. A non-empty list reports
- * its first award to tracking and gets a deep copy of that award, marked viewType 1, appended as
+ * its first award to tracking, once until the reported details change, and gets a deep copy of
+ * that award, marked viewType 1, appended as
  * an extra row. An empty list shows the empty label instead of the list.
  */
 package com.telmeno.customerservice.ui.referral
@@ -25,6 +26,10 @@
     override fun getViewModelStoreOwner(): ViewModelStoreOwner {
         return requireActivity()
     }
+
+    // The values last sent to trackAwardDetails. Awards can be delivered again unchanged, and that
+    // must not produce another event.
+    private var reportedDetails: List<Any?>? = null
 
     private val adapter by lazy {
         // The lambda receives the tapped award; the claim screen reads it back through
@@ -49,12 +54,21 @@
         viewModel.awards.observe(this) {
             val list = if(it.isNotEmpty()) {
                 val item = it[0]
-                SensorTracker.trackAwardDetails(
+                val details = listOf<Any?>(
                     item.awardClaimStatusDisplay,
                     item.referralOrderId.orEmpty(),
                     item.referralOrderStatus,
                     item.price.toString()
                 )
+                if (details != reportedDetails) {
+                    reportedDetails = details
+                    SensorTracker.trackAwardDetails(
+                        item.awardClaimStatusDisplay,
+                        item.referralOrderId.orEmpty(),
+                        item.referralOrderStatus,
+                        item.price.toString()
+                    )
+                }
                 // A copy of the first award is appended as an extra row with view type 1
                 val newItem: ReferralAward = CloneUtils.deepClone(item, object : TypeToken<ReferralAward>() {}.type)
                 newItem.viewType = 1
